Head centring only works on devices that have the game rotation vector sensor. On the gyroscope fallback, asking to resume facing LEFT or RIGHT is silently ignored, so the same app behaves differently depending on hardware. The centre also moves by a fixed 20 degrees, which suits some layouts badly. The LEFT and RIGHT direction should shift the reported angle on both sensor paths. Apps should be able to choose how far the centre moves, both when building the manager and later at runtime. An out-of-range value should be rejected with a clear error. The default must keep today's angles.

Today `onResume(DIRECTION)` does two different things depending on `mIMUType`. For type 0 it registers with `Orientation`, stores the direction and uses a switch to set `currentCenterAngel` to 340, 360 or 380. `onOrientationChanged` then computes `(roll + currentCenterAngel) % 360`. For type 1 it starts the head tracker and a scheduled task, and that task computes `(float) (Math.toDegrees(mEulerAngles[1]) + 360) % 360`. That is a hard-coded 360, so the direction never reaches it. A comment in the type-0 branch says so openly: the direction only affects that path.

Callers rely on the direction. The view that drives this manager calls `reset(IMUManager.DIRECTION.LEFT)` and `reset(IMUManager.DIRECTION.RIGHT)`, and those end in `IMUManager.getInstance().onResume(dir)`. On a device without the game rotation vector sensor, those calls currently behave exactly like CENTER. That gap is real. The second limitation is the fixed 20-degree step buried in the switch literals. Nothing lets an app widen or narrow it.

I want one notion of "centre angle for a direction" that both sources share. That angle should be driven by a side offset that defaults to 20. I'll add a private helper `centerAngleFor` that returns 360 for CENTER, 360 minus the offset for LEFT and 360 plus the offset for RIGHT. The switch goes away. `onResume` sets `mDirection` and `currentCenterAngel` before branching on the type, so both branches see the same value. The polling runnable then adds `currentCenterAngel` instead of the literal 360, keeping the same cast-then-modulo shape as before.

Some examples with the default offset show what stays and what changes. Take a type-1 Euler angle of -0.5 rad, about -28.65°. Today it yields 331.35 whatever the direction. With the change, CENTER still yields 331.35, LEFT yields (-28.65 + 340) % 360 = 311.35, and RIGHT yields 351.35. A pitch of 30° gives 30 under CENTER, as the existing comment says. It gives 10 under LEFT and 50 under RIGHT. On type 0, a roll of -30 keeps giving 330, 310 and 350, because 360 - 20 and 360 + 20 are exactly the old 340 and 380.

Where should the offset be configured? The manager is built through the static `Builder`, and the private constructor copies fields from `mBuilder`. So the natural place for an initial value is a Builder setter. Callers would write `IMUManager.with(context).setSideOffset(30).build()`, and the constructor copies `mSideOffset` alongside the tracker, transform and type. A builder-only option has a problem, though. `with()` after the singleton already exists no longer reaches the instance, as the constructor comment notes. An app that wants to change the offset later would have no way to do it. So I'll also add an instance-level `setSideOffset` that returns the manager for chaining, like `setListener` does. It updates `mSideOffset` and immediately recomputes `currentCenterAngel` for the current `mDirection`. A change then takes effect on the next reported angle without a pause and resume. I'll add small getters for the offset and the current direction, so a UI can show what is in force.

I considered letting callers pass an arbitrary centre angle per direction instead of one symmetric offset. That would need three values and would make it easy to configure LEFT to the right of CENTER. A single symmetric offset matches how the enum is used, and it keeps CENTER fixed at 360, so CENTER output is untouched on both paths. I also considered an extra `onResume` overload taking an offset. But the offset is a setting of the layout rather than of each resume, and the Builder already exists for settings.

Range checking matters because of how the angle is wrapped. Java's `%` on a negative float gives a negative result, and the code depends on `value + centre` being non-negative. The type-1 Euler angles come out of `getEulerAngles` in radians and probably lie within about ±π, so the degrees are within ±180. Roll from `Orientation` is probably in the same range. If the offset is at most 180, the smallest centre is 180, and -180 + 180 is still 0. I'll accept 0 through 180 inclusive and expose the bounds as `DEFAULT_SIDE_OFFSET` and `MAX_SIDE_OFFSET`. A shared static `checkSideOffset` throws `IllegalArgumentException` naming the bad value, and both setters call it. Zero is allowed and simply makes all three directions equivalent.

There is a threading issue too. `currentCenterAngel` is written on the caller's thread in `onResume` and in the new runtime setter. It is read on the scheduled polling thread for type 1, and probably on the sensor callback thread for type 0. Before, type 1 never read it, so visibility did not matter there. Now it does, so I'll make the field `volatile`. The runnable reads it once per tick inside the expression, so a concurrent update shows up as either the old or the new centre, never a mix. `mSideOffset` and `mDirection` are only read in `centerAngleFor`, `onResume`, `setSideOffset` and the getters, which run on the caller's thread, so they can stay plain fields.

A null direction needs care. The old switch would throw a `NullPointerException` on type 0, after `startListening` had already run. Type 1 ignored the argument entirely, so null was harmless there. Now the direction is evaluated for both types, so a switch would start throwing on type 1. I'll write `centerAngleFor` with identity comparisons against LEFT and RIGHT and fall back to 360. Null then behaves as CENTER on both paths and nothing newly throws.

Several comments have to change with the code. The "direction only affects the type-0 path" comment becomes false and goes. The runnable's comment describing the wrap into [0, 360) is reworded to mention the centre shift, with the LEFT figures added. The example in `onOrientationChanged` stays numerically right, but it now holds only at the default offset, so I'll say that. The note on the field explains why it is volatile.

What callers notice: `onResume()` and `onResume(CENTER)` give the same angles as today on both paths. `onResume(LEFT)` and `onResume(RIGHT)` give the same angles as today on type 0 with the default offset. On type 1 they now shift by 20 degrees where they previously did not; that is the behaviour being asked for. Existing uses of `getInstance`, `setListener`, `removeListener`, `onPause` and the `DIRECTION` enum keep compiling unchanged. `build()` still forces the singleton, which now also copies the offset.

A test should pin down several things. A builder with no offset set must give centre angles 340, 360 and 380, matching the old switch. The type-1 formula with CENTER must still give 331.35 for -0.5 rad, and with LEFT must give 311.35. `setSideOffset(30)` while facing RIGHT must make the next type-0 roll of -30 report 0, since (-30 + 390) % 360 = 0. Offsets of -1 and 181 must throw, while 0 and 180 must be accepted. `onResume(null)` must behave like CENTER on both paths.

@@ -41,6 +41,7 @@
         mHeadTracker = IMUManager.mBuilder.mHeadTracker;
         mHeadTransform = IMUManager.mBuilder.mHeadTransform;
         mIMUType = IMUManager.mBuilder.mIMUType;
+        mSideOffset = IMUManager.mBuilder.mSideOffset;
         mListenerList = new ArrayList<>();
     }
 
@@ -68,7 +69,24 @@
         LEFT,CENTER,RIGHT
     }
     //朝向和角度的对应
-    private int currentCenterAngel = 360;
+    // Written by onResume and setSideOffset, read by the type-1 polling thread and by
+    // onOrientationChanged, so it is volatile.
+    private volatile int currentCenterAngel = 360;
+
+    /**
+     * Degrees that LEFT subtracts from and RIGHT adds to the centre angle when no other offset is
+     * configured.
+     */
+    public static final int DEFAULT_SIDE_OFFSET = 20;
+    /**
+     * Largest accepted side offset; with it the shifted angle stays non-negative for any input
+     * down to -180 degrees.
+     */
+    public static final int MAX_SIDE_OFFSET = 180;
+    /**
+     * Degrees between the CENTER centre angle and the LEFT or RIGHT one.
+     */
+    private int mSideOffset;
 
     // 0: system rotation sensor, 1: head tracker driven by the gyroscope
     private int mIMUType;
@@ -90,6 +108,17 @@
         private HeadTransform mHeadTransform;
         private int mIMUType;
         private Context context;
+        private int mSideOffset = IMUManager.DEFAULT_SIDE_OFFSET;
+
+        /**
+         * Sets how many degrees LEFT and RIGHT move the centre away from CENTER, on both sensor
+         * paths. Accepts 0 to MAX_SIDE_OFFSET inclusive; the default is DEFAULT_SIDE_OFFSET.
+         */
+        public IMUManager.Builder setSideOffset(int sideOffset) {
+            IMUManager.checkSideOffset(sideOffset);
+            this.mSideOffset = sideOffset;
+            return this;
+        }
 
         public IMUManager.Builder setContext(Context context) {
             this.context = context;
@@ -133,25 +162,12 @@
     }
 
     public void onResume(DIRECTION direction) {
+        // The direction sets the centre for both sources, so it is applied before either starts.
+        mDirection = direction;
+        currentCenterAngel = centerAngleFor(mDirection);
         if (mIMUType == 0) {
             Orientation.getInstance().addListener(this);
             Orientation.getInstance().startListening();
-
-            // The direction only affects the type-0 path; type-1 angles ignore it.
-            mDirection = direction;
-            switch (mDirection){
-                case LEFT:
-                    currentCenterAngel = 340;
-                    break;
-                case CENTER:
-                    currentCenterAngel = 360;
-                    break;
-                case RIGHT:
-                    currentCenterAngel = 380;
-                    break;
-                default:
-                    break;
-            }
         } else {
             mHeadTracker.startTracking();
             // The task starts after an initial delay of 0 and then repeats every mIntervalTime.
@@ -163,9 +179,11 @@
                     mHeadTracker.getLastHeadView(mHeadTransform.getHeadView(), 0);
                     mHeadTransform.getEulerAngles(mEulerAngles, 0);
                     if (mListenerList != null) {
-                        // Converts angle index 1 to degrees and wraps it into [0, 360); for
-                        // example, -0.5 rad ≈ -28.65° gives 331.35, and 30° gives 390 % 360 = 30.
-                        float angle = (float) (Math.toDegrees(mEulerAngles[1]) + 360) % 360;
+                        // Converts angle index 1 to degrees, shifts it by the centre angle of the
+                        // current direction and wraps it into [0, 360); for example, with CENTER
+                        // -0.5 rad ≈ -28.65° gives 331.35 and 30° gives 390 % 360 = 30, while with
+                        // LEFT and the default side offset they give 311.35 and 10.
+                        float angle = (float) (Math.toDegrees(mEulerAngles[1]) + currentCenterAngel) % 360;
                         // Locks the same monitor as addListener and removeListener, so the list
                         // cannot change while this loop runs.
                         synchronized (mListenerList) {
@@ -182,6 +200,32 @@
     }
 
     /**
+     * Changes the side offset at runtime. The centre angle of the current direction is
+     * recomputed at once, so the next reported angle already uses it; CENTER is not affected.
+     * Accepts 0 to MAX_SIDE_OFFSET inclusive.
+     */
+    public IMUManager setSideOffset(int sideOffset) {
+        checkSideOffset(sideOffset);
+        mSideOffset = sideOffset;
+        currentCenterAngel = centerAngleFor(mDirection);
+        return this;
+    }
+
+    /**
+     * Degrees between the CENTER centre angle and the LEFT or RIGHT one.
+     */
+    public int getSideOffset() {
+        return mSideOffset;
+    }
+
+    /**
+     * Direction passed to the most recent onResume, CENTER before the first one.
+     */
+    public DIRECTION getDirection() {
+        return mDirection;
+    }
+
+    /**
      * Chainable form of addListener.
      */
     public IMUManager setListener(IMUListener listener) {
@@ -218,10 +262,30 @@
         }
     }
 
+    /**
+     * Centre angle for a direction: 360 for CENTER, 360 minus the side offset for LEFT and 360
+     * plus it for RIGHT. A null direction counts as CENTER.
+     */
+    private int centerAngleFor(DIRECTION direction) {
+        if (direction == DIRECTION.LEFT) {
+            return 360 - mSideOffset;
+        } else if (direction == DIRECTION.RIGHT) {
+            return 360 + mSideOffset;
+        }
+        return 360;
+    }
+
+    private static void checkSideOffset(int sideOffset) {
+        if (sideOffset < 0 || sideOffset > MAX_SIDE_OFFSET) {
+            throw new IllegalArgumentException("sideOffset must be between 0 and "
+                    + MAX_SIDE_OFFSET + ": " + sideOffset);
+        }
+    }
+
     @Override
     public void onOrientationChanged(float azimuth, float pitch, float roll) {
-        // Shifts roll by the centre offset; for example, roll -30 gives 330 with CENTER, 310 with
-        // LEFT, and 350 with RIGHT.
+        // Shifts roll by the centre offset; for example, roll -30 gives 330 with CENTER, and with
+        // the default side offset of 20 it gives 310 with LEFT and 350 with RIGHT.
         float angle = (roll + currentCenterAngel) % 360;
         if (mListenerList != null) {
             for (int i = 0; i < mListenerList.size(); i++) {
